The response cache in the request thread cannot be used. Conditional headers, 304 replay and storing of 200 bodies all depend on private settings: the cache flag, the cache key and the validator header type. Nothing ever sets them, so every request fetches the full body and the caching code never runs.

Subclasses need a supported way to opt a request into caching before it starts. They should be able to give a key, or let the request URL serve as the key, and choose which validator header is stored. Callers should also be able to ask whether caching is on.

The run method already carries a complete conditional-request cache. When useCache is true, addCacheHeaders looks up cacheKey in ContentCacheStore and adds a conditional header built from the stored header name and value. A 304 with a cachedEntry replays the stored content. A 200 either stores the body under the validator header chosen by headerType or purges the entry, depending on Cache-Control. All three inputs are private fields. useCache starts as false, cacheKey is never assigned, and headerType keeps LAST_MODIFIED. Nothing writes them, and a subclass cannot reach them. So every branch guarded by useCache, and the 304 branch that needs a non-null cachedEntry, is dead for every request.

What is missing is a way for a subclass to turn this on. I want one protected final method, enableCache(key, headerType), that sets the key and the validator type and switches the flag on. A matching disableCache lets a subclass opt out again when a common base class has opted in. A public isCacheEnabled and getCacheKey let callers inspect the setting. The names matter here because subclasses have to call them.

I considered simple setters for the three fields. They would let a subclass set useCache without a key, or change headerType after the flag is on, and they spread one decision over three calls. One enabling call keeps the key, the type and the flag consistent.

Timing is the main hazard. run reads useCache several times: once before addCacheHeaders and twice more in the 200 branch. cacheManager is created only inside addCacheHeaders. If the flag flipped to true after the first check, the 200 branch would call cacheManager.put or delete on a null store. So the settings must be fixed before the thread starts. The new methods check getState() against Thread.State.NEW and throw IllegalStateException otherwise. The natural place to call them is the subclass constructor. Writes made before start() are visible to the started thread, so the fields need no volatile.

For the key, I let a null or empty value mean "use the request URL". I resolve this inside run rather than in enableCache, because url is a protected field a subclass may still adjust after construction. By the time run reaches the cache block, the initial guard has already returned for a null url, so the fallback always yields a non-null key. For POST requests whose bodies differ, the URL alone would make them share one entry. The documentation says such callers should pass their own key. I do not try to derive one from the body, because buildEntity runs later and may have side effects.

Take a subclass that calls enableCache(null, ContentCache.HeaderType.LAST_MODIFIED), with a server that sends a Last-Modified header and no Cache-Control. Today the first and second runs both skip addCacheHeaders, both get a 200, and neither stores anything, because useCache is false. With the change, the first run sets cacheKey to the URL, finds no entry, receives the 200, and isCacheable is true because the header is absent. It then stores the body with the Last-Modified name and value and hands the in-memory copy to onResponse. The second run finds that entry and probably sends it back as If-Modified-Since, depending on how toConditionalHeader maps the name. An unchanged resource then gets a 304 that is answered from the stored string.

Take a second case: a 200 carrying "Cache-Control: no-store". With caching enabled, isCacheable returns false, so the existing branch deletes the key from the store and passes the live stream through. That branch is unchanged and only becomes reachable now. A subclass that never calls enableCache sees exactly today's behaviour. The flag stays false, cacheKey stays null and the cache block is skipped. That covers BaseRequest, whose buildEntity, onResponse and onError paths are untouched.

Comments need to follow the change. The file header currently says "When caching is on", with no hint of how it gets switched on, so it should say the subclass enables it before start(). The class Javadoc lists what run writes; it should add that the cache settings are fixed before start. The useCache, cacheKey and headerType field comments should say who sets them and what the key defaults to. The cacheManager comment stays true: it is still created only by addCacheHeaders, and run still reaches it only after that call.

Other edge cases: disableCache resets the key, and headerType goes back to LAST_MODIFIED, so a later enable starts clean. Calling enableCache twice before start simply takes the last values. No stored format changes. Entries are written with the same ContentCache constructor and the same UTF-8 content as before, and no entries can exist yet because the path was unreachable.

A test should pin down several things. Enabling before start routes a 304 with a stored entry to onResponse with the stored bytes. An empty key resolves to the URL. Enabling or disabling after start() throws IllegalStateException. A subclass that never enables caching sends no conditional header and never touches ContentCacheStore.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP GET or POST on a background thread and hands the outcome to subclass callbacks.
  * run() creates a client and, for https URLs, registers a trust store holding a single certificate
- * via configureSsl. When caching is on, addCacheHeaders adds a conditional header from
- * ContentCacheStore. The subclass then supplies the POST body and any last changes, and the
+ * via configureSsl. When the subclass has enabled caching before start(), addCacheHeaders adds
+ * a conditional header from ContentCacheStore. The subclass then supplies the POST body and any
+ * last changes, and the
  * request is executed. A 200 body goes to onResponse, possibly after being stored; a 304 replays
  * stored content; other statuses go to onStatusCode and exceptions to onError. The server Date
  * header also records the local clock offset in shared preferences.
@@ -58,7 +59,8 @@
 
 /**
  * As a Thread it can be started once; request, cachedEntry and responseStream are written during
- * run() and read by later steps of that same run.
+ * run() and read by later steps of that same run. The cache settings are fixed before start()
+ * through enableCache or disableCache and only read by run().
  */
 public abstract class HttpRequestThread extends Thread {
 
@@ -89,15 +91,19 @@
      * Entry found for cacheKey before sending; a 304 is answered from it only when it is non-null.
      */
     private ContentCache cachedEntry;
+    /**
+     * Key of the stored entry as given to enableCache; when null or empty, run() replaces it with
+     * the request url before the lookup.
+     */
     private String cacheKey;
     /**
-     * When true, conditional headers are sent and 200 responses are stored or purged according to
-     * Cache-Control.
+     * Set only through enableCache or disableCache before start(). When true, conditional headers
+     * are sent and 200 responses are stored or purged according to Cache-Control.
      */
     private boolean useCache = false;
     /**
      * Selects, via ContentCache.headerNameForType, which response header is saved with cached
-     * content as its validator.
+     * content as its validator. Defaults to LAST_MODIFIED and is replaced by enableCache.
      */
     private int headerType = ContentCache.HeaderType.LAST_MODIFIED;
     private String serverDate;
@@ -128,6 +134,45 @@
 
     public final boolean isRunning() {
         return running.get();
+    }
+
+    /**
+     * Turns on conditional-request caching for this request. Must be called before start(), for
+     * instance from the subclass constructor, because run() reads these settings several times.
+     * A null or empty key makes the request url the key; POST requests whose bodies differ should
+     * pass their own key. headerType is one of ContentCache.HeaderType and selects the validator
+     * header stored with the content.
+     */
+    protected final void enableCache(String key, int headerType) {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("cache settings must be set before start()");
+        }
+        this.cacheKey = key;
+        this.headerType = headerType;
+        this.useCache = true;
+    }
+
+    /**
+     * Turns caching off again before start(), restoring the default key and header type.
+     */
+    protected final void disableCache() {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("cache settings must be set before start()");
+        }
+        this.cacheKey = null;
+        this.headerType = ContentCache.HeaderType.LAST_MODIFIED;
+        this.useCache = false;
+    }
+
+    public final boolean isCacheEnabled() {
+        return useCache;
+    }
+
+    /**
+     * The key given to enableCache, or the request url once run() has applied the fallback.
+     */
+    public final String getCacheKey() {
+        return cacheKey;
     }
 
     /**
@@ -309,8 +354,11 @@
         } else if (method.equals("GET")) {
             request = new HttpGet(url);
         }
-        // add http cache if need
+        // add http cache if need; without an explicit key the url identifies the entry
         if (useCache) {
+            if (TextUtils.isEmpty(cacheKey)) {
+                cacheKey = url;
+            }
             addCacheHeaders(request);
         }
         // ask the server for a gzip-compressed response
